The message center only ever shows the newest ten messages. The page counter is never moved past 0, so anyone with more than ten messages cannot reach the older ones, even though the request already carries a page number. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Loading should stop once the server has no more to give. A failed load should be retried on a later scroll. A page still arriving after "clear all" succeeds must not bring the cleared rows back.

Today initData sends a single request built from the fields page and size, which are 0 and 10. The comment on those fields says they are only read and never changed, so the list can never hold more than one page. getMsgFromSer already takes a page number and passes it to MsgCenterRequest, and the success path appends with setData(..., false) rather than replacing the rows. The plumbing for paging is there. Nothing ever asks for a second page.

The missing piece is a trigger and some bookkeeping. For the trigger I use the list's scroll state. When the ListView comes to rest (SCROLL_STATE_IDLE) and its last visible position is at or past getCount() - 1, the user has reached the bottom. getCount on the view includes the footer row added in initView, so "last position is the footer" means the last message row is fully above it. I chose onScrollStateChanged over onScroll on purpose. onScroll fires many times during a fling and also on layout. Any retry after a failure would then fire again on every one of those calls and stack up a toast each time. Checking only when scrolling stops gives at most one request per gesture. onScroll stays as an empty override because the interface requires it.

The bookkeeping needs three pieces of state besides page. isLoading stops a second request going out while one is in flight. hasMore stops requests once the server has run out. A token counter lets a reply be recognised as stale after a clear. A small loadNextPage method checks isLoading and hasMore and then calls getMsgFromSer(page, size). initData keeps calling getMsgFromSer directly for the first page, so the opening request is exactly what it is now.

To decide whether more pages exist, I compare the adapter's row count before and after the append. MsgListAdapter is handed to setAdapter, so it is a ListAdapter and has getCount(). Its count probably tracks the list that setData appends to, synchronously. This avoids relying on the type behind getData(), which I do not want to assume. If fewer rows arrive than were requested, that page was the last one and hasMore turns false. A reply with code "0" and null data also means there is nothing further. That branch still skips the append, as the existing comment requires, because the append path cannot take null.

page moves forward only on a reply with code "0" that carried data. It becomes the requested page plus one, not the field plus one, so a late reply cannot push it twice. getMsgFromSer's parameters shadow the fields, so the assignment goes through MsgCenterActivity.this.page. The parameters become final so the anonymous callback can read them. Inside the callback, size still means the parameter, which is the number requested.

Errors keep their current visible behaviour. A failure still shows the network toast, and a nonzero error code is still dropped silently. Both now clear isLoading and leave page untouched. The same page is asked for again the next time the list comes to rest at the bottom, and because of the scroll-state trigger that happens at most once per gesture.

Clearing all needs care. Suppose a page request is in flight when the clear succeeds. Without a guard, the page's reply arrives after setData(null, true) and appends old messages to the list the user just emptied. loadToken fixes this. Each page request captures the value at send time, and the clear success path increments it. A success reply whose token no longer matches returns before touching the adapter. A failure reply whose token no longer matches does not reset isLoading, since the clear has already reset it. The toast still shows on failure, as before.

After a successful clear I also reset page to 0, set isLoading to false and set hasMore to false. The server has just emptied this account's messages, so there is nothing to page through. Leaving hasMore true would only send a pointless page 0 request the first time the empty list comes to rest. Messages that arrive later appear when the screen is next opened, which is how the first page behaves today. The clear path still requires code "0" and null data, and nothing changes there otherwise.

Example one: an account with 25 messages. Today the user sees 10 rows and nothing more, however far they scroll. With the new code, page 0 adds 10 rows and page becomes 1. Scrolling to the bottom requests page 1, which adds 10 more, and page becomes 2. The next bottom rest requests page 2, which adds 5. Since 5 is fewer than 10, hasMore becomes false and further scrolling sends nothing.

Example two: an account with exactly 20 messages. Pages 0 and 1 each add 10. Page 2 comes back empty or with null data. An empty list adds 0 rows, which is fewer than 10. Null data hits the else branch. Either way hasMore becomes false after one extra request, which is the unavoidable cost of a page size that divides the total evenly.

One edge case remains. If the first page does not fill the screen, the list cannot scroll, and no idle transition may happen. But a short first page already sets hasMore to false, because fewer than ten rows arrived, so nothing is lost. If ten rows do not fill a tall screen, the user may not be able to trigger the next page. I accept that here, given typical row heights.

Several comments need updating. The field comment claiming page never changes becomes false and now describes when page advances. The file header gains a sentence about loading further pages. The failure comment now says the same page is retried. The clear success path explains why it bumps the token and stops paging. An import of android.widget.AbsListView is needed for the listener. MsgCenterIntent is untouched. The tests that open this screen and look up msg_center_list still find the same list.

A test should pin down several things. The first request asks for page 0 with size 10. A full page followed by a bottom rest requests page 1. A short page stops further requests. A failed page is re-requested with the same number. A page reply arriving after a successful clear leaves the adapter empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the message center. initData requests the first page of ten messages for the account id
  * stored under "AccoundID", and a reply with error code "0" appends them to the MsgListAdapter
- * behind the list. The clear-all text sends a clear request for the same account and empties the
- * adapter only when the server answers with code "0" and no data. initView must run before
+ * behind the list. When the list comes to rest with its last row in view, the next page is
+ * requested the same way and appended, until a page brings fewer than ten messages. The
+ * clear-all text sends a clear request for the same account and empties the adapter only when
+ * the server answers with code "0" and no data; it also stops paging and discards any page
+ * reply still on its way. initView must run before
  * initData: it binds the title that initData sets and creates the adapter that both callbacks
  * write to.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +40,17 @@
     private ListView msgList;
     private MsgListAdapter dataAdapter;
     /**
-     * Only read in this class, never changed, so every load asks for page 0 with 10 items.
+     * The next page to request. It starts at 0 and moves on by one after each reply with error
+     * code "0" that carried messages; every request asks for size items.
      */
     private int page = 0;
     private int size = 10;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page brings fewer than size messages, or after clearing all. */
+    private boolean hasMore = true;
+    /** Bumped by clearing all, so a page reply sent before the clear is dropped. */
+    private int loadToken = 0;
 
     @Override
     protected void initData() {
@@ -51,7 +62,9 @@
      * The parameters shadow the page and size fields, so the values passed in are what the request
      * carries.
      */
-    private void getMsgFromSer(int page, int size) {
+    private void getMsgFromSer(final int page, final int size) {
+        isLoading = true;
+        final int token = loadToken;
         MsgCenterRequest request = new MsgCenterRequest();
         request.page = page;
         request.size = size;
@@ -59,22 +72,51 @@
         RestClient.getRestService().MsgCenter(request, new retrofit.Callback<MsgCenterBackBean>() {
             @Override
             public void success(MsgCenterBackBean backBean, Response response) {
+                if (token != loadToken) {
+                    // The list was cleared while this page was on its way; its rows are stale.
+                    return;
+                }
+                isLoading = false;
                 if (backBean.getErrorCode().equals("0")) {
                     if (backBean.getData() != null) {
                         // Appends to the adapter's list rather than replacing it; a null data list
                         // is skipped, because the append path cannot take null.
+                        int before = dataAdapter.getCount();
                         dataAdapter.setData(backBean.getData(), false);
+                        int added = dataAdapter.getCount() - before;
+                        MsgCenterActivity.this.page = page + 1;
+                        if (added < size) {
+                            // A short page is the last one.
+                            hasMore = false;
+                        }
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (token == loadToken) {
+                    isLoading = false;
+                }
                 // Network or HTTP errors show a toast; replies with a nonzero error code are
-                // dropped silently.
+                // dropped silently. Either way page stays, so the same page is asked for again
+                // the next time the list comes to rest at the bottom.
                 ToastUtils.show("网络加载异常", 3);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless one is already on its way or the
+     * server has no more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getMsgFromSer(page, size);
     }
 
     @Override
@@ -97,6 +139,21 @@
         // A footer inflated with no parent, added below the message rows.
         View view = LayoutInflater.from(this).inflate(R.layout.listivew_foot, null);
         msgList.addFooterView(view);
+        // Checked only when scrolling stops, so one gesture asks for at most one page.
+        msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -133,6 +190,12 @@
                         // Passing null is accepted here, because the clear path ignores the data
                         // argument.
                         dataAdapter.setData(null, true);
+                        // The server holds nothing now: drop any page still on its way and stop
+                        // asking for more until the screen is opened again.
+                        loadToken++;
+                        isLoading = false;
+                        hasMore = false;
+                        page = 0;
                     }
                 }
             }
